The sleep timer can only be set afresh, so a listener who wants ten more minutes loses whatever time is left. Let a MUSIC_CONTROL_SET_AUTO_CLOSE broadcast carrying a true MUSIC_PARAMS_AUTO_CLOSE_EXTEND extra add its length to the running timer, or start one if none runs.

The MUSIC_CONTROL_SET_AUTO_CLOSE branch hands the MUSIC_PARAMS_AUTO_CLOSE extra straight to setAutoClose, which disposes the old countdown and begins again from the given length. The command therefore has only one meaning, replace. A screen offering "ten more minutes" would have to know the remaining time and do the sum itself, working from a figure that may already be a tick old.

The service holds the live values, so the addition belongs here. I read an optional boolean on the existing command rather than introduce another action: it is the same timer and the same length extra, and nothing new has to be registered. For a running timer I add to autoCloseMillis and autoCloseDuration directly instead of calling setAutoClose with the sum, because that would dispose the countdown and restart the current second. Both fields have to grow: CountdownObserver sends them out as MUSIC_PARAMS_AUTO_CLOSE and MUSIC_PARAMS_AUTO_CLOSE_TIME, and raising only the second could report more time left than the total.

Take a 1800000 ms timer with 300000 ms left, and a command carrying 600000. Today the listener ends up with 600000 left. With the extend flag the total becomes 2400000 and 900000 is left. Without the flag, the same command still gives 600000, since the flag defaults to false.

If autoCloseOff is true, extending goes through setAutoClose, so a countdown really starts. A length of zero or less is ignored when extending; otherwise a missing length could switch nothing on yet look like a request, and a negative one could cut the timer short. In the plain form a missing length still gives 0 and switches the timer off. Tests should pin down those cases, plus the sum on both fields and that the countdown subscription is the same object after an extension. The ticks and the receiver probably share the main thread, so the additions should not race with the observer's subtraction.

@@ -150,7 +150,21 @@
         playNext(service);
     }
 
-    /** Starts the sleep timer, or switches it off for 0. */
+    /** Adds time to the running sleep timer, or starts one of that length when none runs. */
+    public void extendAutoClose(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        if (autoCloseOff) {
+            setAutoClose(millis);
+            return;
+        }
+        // The running countdown goes on; the total grows with the time left, so the two still match.
+        autoCloseMillis += millis;
+        autoCloseDuration += millis;
+    }
+
+    /** Starts the sleep timer afresh, dropping any time left, or switches it off for 0. */
     public void setAutoClose(long millis) {
         // The old countdown is disposed before a new one starts, so two timers never tick side by
         // side.
@@ -195,8 +209,13 @@
                     playerController.mediaPlayer.seekTo(intent.getIntExtra("MUSIC_PARAMS_SET_PROGRESS", 0));
                 }
             } else if ("MUSIC_CONTROL_SET_AUTO_CLOSE".equals(action)) {
-                // A missing extra gives 0, which switches the timer off.
-                setAutoClose(intent.getLongExtra("MUSIC_PARAMS_AUTO_CLOSE", 0));
+                long millis = intent.getLongExtra("MUSIC_PARAMS_AUTO_CLOSE", 0);
+                if (intent.getBooleanExtra("MUSIC_PARAMS_AUTO_CLOSE_EXTEND", false)) {
+                    extendAutoClose(millis);
+                } else {
+                    // A missing length gives 0, which switches the timer off.
+                    setAutoClose(millis);
+                }
             }
         }
     }
